The account session test types the SMS code after a fixed pause, whether or not the code page is up, and never notices when the code and its cells differ in number. Digits should go only into shown cells that they fill exactly, so failures point at the cause.

The login step waits until the server holds a code for the phone, idles 500 and goes straight to typing. The server having a code says nothing about the page: the app probably still has to take in the answer and bring up the cells. If that takes longer than the pause, `findViewById` either returns null or yields cells that are not on screen, and the digits go nowhere useful. The pause is a guess standing in for a condition.

The second weakness is in `typeCode`, whose loop is bounded by the code's length alone. With "4821" and four cells all is well. With "4821" and six cells, four are filled, two stay empty and the method returns quietly; the test then most likely stalls in the wait for `AccountManager::isLoggedIn`, far from the cause. With three cells, `getChildAt(3)` gives null and the fourth digit ends in a bare NullPointerException.

I wait for the cells themselves to be shown, in the way the test already waits for other conditions. Simply lengthening the pause would slow every run and still be a guess. The lookup inside the wait has to tolerate null, since the view may not exist yet. I keep the idle of 500, but after that wait, so it only lets the page settle. In `typeCode` I compare the child count with the code's length before any digit is set. Bounding the loop by the smaller number would avoid the exception but hide the mismatch, which is the thing worth learning.

With the new lines, "4821" against four cells types exactly as before. Against six it fails at once, expecting 6 and getting 4, and against three it expects 3 and gets 4, each with a message naming cells and digits. The count relies on every child of the container being a digit cell; the loop already indexes children that way, but a trailing decorative child would still have to be checked for in the layout.

@@ -71,9 +71,14 @@
         account.findViewById(R.id.privacy_checkbox).performClick();
         account.findViewById(R.id.text_button).performClick();
         StartApp.idle(300);
-        // Polls the server until it has recorded a code for the phone; the later idle gives the
-        // code page time to show before the digits are typed.
+        // Polls the server until it has recorded a code for the phone.
         StartApp.waitUntil(() -> ReplacementServer.smsCode(PHONE) != null);
+        // The server can have the code before the page shows its cells, so wait for those too; the
+        // idle then lets the page settle before the digits are typed.
+        StartApp.waitUntil(() -> {
+            View cells = account.findViewById(R.id.verify_code_edittext);
+            return cells != null && cells.isShown();
+        });
         StartApp.idle(500);
         typeCode(account.findViewById(R.id.verify_code_edittext), ReplacementServer.smsCode(PHONE));
         StartApp.waitUntil(AccountManager::isLoggedIn);
@@ -135,8 +140,13 @@
         return StartApp.launch(intent, className);
     }
 
-    /** One digit per cell (each cell an edit box in a frame), as the user types them. */
+    /**
+     * One digit per cell (each cell an edit box in a frame), as the user types them; fails before
+     * typing if the code does not fill the cells exactly.
+     */
     private static void typeCode(ViewGroup cells, String code) {
+        assertEquals("cells on the code page against digits in the code",
+                cells.getChildCount(), code.length());
         // Each cell is a frame whose first child is an edit box; for code "4821", cell 0 gets "4",
         // cell 1 gets "8", and so on.
         for (int i = 0; i < code.length(); i++) {
